The byte formatter misbehaves at the edges of each unit. A count just under a unit boundary, such as 1048575 bytes, comes out as "1024.0 KB", which reads as a full mebibyte expressed in the smaller unit. The unit itself is chosen by dividing two floating-point logarithms, so an exact power of 1024 is not guaranteed to land in its own unit. Sizes near these boundaries should read naturally, for example "1.0 MB" instead of "1024.0 KB". Counts below 1024, null, and sizes past terabytes should keep their current output.

formatBytes takes a nullable Long. It returns "—" for null and prints any count below 1024 whole, negatives included. For everything else it computes iLog as the truncated quotient Math.log(d) / Math.log(1024). It then takes the prefix from "KMGT" at iLog - 1, falling back to 'T' when that index is outside the table, and divides by 1024 raised to min(iLog, 4). The result is printed with "%.1f" under Locale.US.

I see two weaknesses here, and both sit at unit boundaries. The first is rounding. The unit is chosen from the unrounded value, but the text is rounded to one decimal. Take 1048575: it is below 1024², so the log quotient is about 1.99999986 and iLog is 1. The prefix is 'K', and 1048575 / 1024 is 1023.9990234375, which "%.1f" prints as "1024.0 KB". This is definite. Every count whose scaled value is 1023.95 or more in the K, M or G range shows "1024.0" in the smaller unit, when it should move up one unit.

The second is the logarithm itself. The quotient of two rounded logarithms is not guaranteed to be a whole number at an exact power of 1024. For 1024³, for instance, it could fall just below 3 and truncate to 2, which would print "1024.0 MB" for exactly one gibibyte. I do not want the unit to depend on how two transcendental results happen to round. Whether the current code fails at a given power probably varies, and I would rather remove the question than test for it.

A tolerance such as adding a tiny epsilon before truncating would only move the fragile point somewhere else. The count is a long and the units are powers of two, so the unit can be found exactly with shifts. I start at unit 1, which is safe because the count is already at least 1024, and I raise it while unit is below 4 and the count shifted right by 10 × (unit + 1) is still non-zero. This picks the highest power of 1024 the count reaches, capped at T. The largest shift is 40, well inside a long. The cap keeps today's "past the table falls back to 'T'" behaviour. Long.MAX_VALUE still ends at unit 4 and prints in TB, as it does now with min(iLog, 4) and the 'T' fallback.

Next I deal with rounding. After dividing by 1024^unit, if unit is below 4 and the scaled value is 1023.95 or more, I move up one unit and divide again. 1023.95 is the right threshold. The formatter rounds half-up from the shortest decimal form of the double. The double nearest 1023.95 formats as "1024.0", and the next double below it formats as "1023.9", so the check matches exactly the values that would print as 1024.0. At T I leave the value alone. A count there can already read "2048.0 TB", so "1024.0 TB" is consistent with the existing fallback and not a new oddity.

With unit always between 1 and 4, "KMGT".charAt(unit - 1) can no longer go out of range. The boxed Character with its null check and the (char) 84 fallback can give way to a plain char. The format call, Locale.US and the "%.1f %sB" pattern stay as they are, so separators and spacing do not change. The early returns for null and for counts below 1024 come before the new code and are unaffected. Negative counts are always below 1024, so they still print whole, which means no negative value ever reaches the shifts.

Here are two examples. With 1048575, the present lines give "1024.0 KB". Under the new lines, the shift check finds 1048575 >> 20 equal to zero, so unit stays 1. The scaled value 1023.999 passes the threshold, unit becomes 2, and 1048575 / 1048576 is about 0.999999, which prints "1.0 MB". With 1536, both versions give "1.5 KB", because 1536 >> 20 is zero and 1.5 is far below the threshold. 5242880 still gives "5.0 MB": 5242880 >> 20 is 5 and 5242880 >> 30 is 0, so unit is 2 and the value is 5.0.

The doc comment explains the result through the logarithm ("a log base 1024 of about 1.06, so iLog is 1"), which would no longer be true. I will rewrite it to describe unit selection by whole powers of 1024 and the promotion of values that round to 1024.0, and add the 1048575 example. It will keep the statements about whole small counts, negatives and null, because those still hold.

A test should pin down 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", and 1048576, 1073741824 and 1099511627776 → "1.0 MB", "1.0 GB" and "1.0 TB". It should also check a value just under the threshold, such as 1048524 (1023.94 KB), which must still print "1023.9 KB". On the other end, Long.MAX_VALUE should still print in TB, -2048 should print "-2048 B", and null should print "—".

No caller's contract changes: formatBytes still takes a Long and returns a String. The only visible difference is the text for counts near unit boundaries, which is what the task asks for.

@@ -682,9 +682,11 @@
     }
 
     /**
-     * Formats with binary units and one decimal. 1536 gives a log base 1024 of about 1.06, so iLog
-     * is 1, the prefix is 'K', and 1536 / 1024 gives "1.5 KB"; 5242880 gives "5.0 MB". Counts
-     * below 1024, negatives included, print whole, e.g. "1023 B". null gives "—".
+     * Formats with binary units and one decimal. The unit is the highest whole power of 1024 the
+     * count reaches, so 1536 is in K and gives "1.5 KB", 5242880 gives "5.0 MB" and 1073741824
+     * gives "1.0 GB". A value that one decimal would round to 1024.0 moves up a unit: 1048575
+     * gives "1.0 MB", not "1024.0 KB". Past 'T' the count stays in TB. Counts below 1024,
+     * negatives included, print whole, e.g. "1023 B". null gives "—".
      */
     public static final String formatBytes(Long bytes) {
         if (bytes != null) {
@@ -693,15 +695,24 @@
                 return jLongValue + " B";
             }
             double d = (double) jLongValue;
-            int iLog = (int) (Math.log(d) / Math.log(1024));
-            int i = iLog - 1;
-            // Unit prefix for the power of 1024; anything past the table falls back to 'T'.
-            Character chValueOf = (i < 0 || i >= 4) ? null : Character.valueOf("KMGT".charAt(i));
-            char cCharValue = chValueOf != null ? chValueOf.charValue() : (char) 84;
-            double dPow = Math.pow((double) 1024, (double) Math.min(iLog, 4));
+            // The unit is found by shifts, not logarithms, so an exact power of 1024 always lands
+            // on its own unit. The count is at least 1024 here, so it starts at K; anything past
+            // the table stays at 'T'.
+            int unit = 1;
+            while (unit < 4 && (jLongValue >> (10 * (unit + 1))) != 0) {
+                unit++;
+            }
+            double scaled = d / Math.pow((double) 1024, (double) unit);
+            // One decimal rounds 1023.95 and up to "1024.0"; such a value is shown in the next
+            // unit instead. At 'T' there is no next unit, so it stays as it is.
+            if (unit < 4 && scaled >= 1023.95) {
+                unit++;
+                scaled = d / Math.pow((double) 1024, (double) unit);
+            }
+            char cCharValue = "KMGT".charAt(unit - 1);
             // Locale.US keeps '.' as the decimal separator whatever the device locale.
             Locale locale = Locale.US;
-            return String.format(locale, "%.1f %sB", Arrays.copyOf(new Object[]{d / dPow, cCharValue}, 2));
+            return String.format(locale, "%.1f %sB", Arrays.copyOf(new Object[]{scaled, cCharValue}, 2));
         }
         return "—";
     }
